Setting tags are meant to identify a common setting; the sign-in flow looks one up by a fixed tag. Today nothing keeps them unique. A save that carries its own tag is stored even when another row already has it. A generated tag is never checked against existing rows. An update can move a setting onto a tag that another row holds. Duplicates then make lookup by tag depend on row order. Saves and tag changes should refuse a tag that is already taken, within the database and within the same batch. A save without a usable tag should always get an unused one.

Right now `save` creates a `CommonSetting` and gives it `StrUtil.randomKey(10)` as its tag. Only after that does it copy the incoming map onto the entity. So a map that carries a `settingTag` overwrites the random value, and whatever it carries goes straight to `commonSettingDao.save`. Nobody asks whether that tag already exists. The random path isn't checked either: a 10-character key is unlikely to collide, but nothing rules it out. `update` loads the row by id, copies the map over it and saves it. If the map changes the tag, the new value is stored without any check.

That matters because tags are how settings are found by code. The sign-in service asks `queryBySingleTag("1EDW8CSHU8")`, and `queryBySingleTag` just takes element 0 of `findBySettingTag`. Its own comment admits that later duplicates are ignored. Once two rows share a tag, which one sign-in gets depends on the order the DAO returns them, and that is probably not stable across databases or data changes.

Here is a concrete case. An `EditReq` whose single map is `{settingTag: "1EDW8CSHU8", ...}` arrives while a row with that tag already exists. Under the present lines, `save` stores a second row with the tag and returns `Result.success()`. From then on, `queryBySingleTag("1EDW8CSHU8")` may return either row. Under the new lines, the tag is looked up first and found on another row. An `IllegalArgumentException` saying the tag is already in use is thrown, and the class-level `@Transactional(rollbackFor = Exception.class)` rolls the call back. No second row exists and the call fails.

A second case is a map with no tag at all, say `{settingName: "x"}`. Today it gets a random tag that nobody verifies. With the change, the map is copied first. Because the tag is null, a fresh key of the same length is generated and checked against both the database and the tags already taken earlier in the batch. It is retried until an unused one turns up, for at most 20 attempts. The caller still gets a 10-character random tag, so nothing downstream that expects that shape changes.

Reordering so that the copy happens first is the natural way to tell "the caller supplied a tag" apart from "the caller didn't". Setting the random tag first, as now, makes the two indistinguishable. I treat a blank tag (null, empty or whitespace) as not supplied and generate one. A blank tag can't usefully be looked up, so filling it in is friendlier than rejecting it. Whether `copyMapPropertiesToClass` writes a null over the field when the map holds an explicit null is something I'd still have to check. Either way, the blank test after copying covers both outcomes.

Generation gets a bounded retry: `MAX_TAG_ATTEMPTS` of 20, with the length kept in `TAG_LENGTH` so the 10 isn't repeated. If 20 random keys in a row are all taken, something is badly wrong, such as a broken random source or a tiny key space. An `IllegalStateException` is better than spinning forever. In practice the first attempt succeeds.

For `update` I compare the tag before and after the copy with `Objects.equals` and only check when it actually changes. This matters for legacy data. Rows written before this change may already share a tag or have none, and an update that touches only other fields must keep working for them. When the tag does change, clearing it is rejected, since the caller explicitly tried to remove the identifier. A change to a tag that another row holds is also rejected. The id is now read once into a local `Integer id`, with the same cast as before, so a non-Integer id still throws the same `ClassCastException`. An unknown id still fails in `orElseThrow`.

The database check in `isTagTaken` excludes the row's own id. That is needed because the entity loaded in `update` is probably managed. The tag query will then likely flush the dirty entity first and find the row itself carrying the new tag. Without the exclusion, every tag change would look like a collision with itself. For `save` the id passed is null, so any hit counts as taken.

I also track tags within the batch in a `HashSet`. Two maps in one `save` call that both carry `"ABC"` must not both go through. Relying on the DAO to see the first, not-yet-committed row depends on flush behaviour, and the set makes the rule independent of it. The same applies to two updates moving different rows onto the same new tag. Generated tags are added to the set too, so a generated key can't clash with an explicit one later in the batch.

One edge case is deliberately left strict. An update that swaps the tags of two rows in one batch is rejected, because when the first row moves to the second row's tag, that tag is still held in the database. Supporting swaps would need a two-phase rename, which isn't worth it here. Whether tag matching is case-sensitive depends on the column collation that `findBySettingTag` runs against. I'm keeping the lookup exact and leaving that to the database.

I considered putting a unique constraint on the column instead. That touches the stored schema and would fail at once on any existing duplicates. It would also surface as a constraint violation at flush time rather than a clear message. The service-level check keeps existing data loadable and gives a readable error. A constraint can come later once the data is clean. `delete` and the query paths don't write tags and stay as they are. The file's header comment gains a sentence describing the uniqueness rule, so it doesn't go on suggesting that writes only copy and save.

Tests should pin down several things. A save without a tag gets a non-blank 10-character tag. A save with a free explicit tag keeps it exactly. A save with a tag already in the database throws and leaves no row behind. Two maps with the same tag in one save throw and roll back both. An update that leaves the tag untouched succeeds even when another row shares it. An update moving to a taken tag, or clearing the tag, throws. An update that re-sends the row's own current tag succeeds.

@@ -1,6 +1,8 @@
 /*
  * Handles create, update, delete and query for common settings. Each write walks the entity maps
- * of an EditReq and saves them one at a time through CommonSettingDao. Queries turn the condition
+ * of an EditReq and saves them one at a time through CommonSettingDao. Setting tags are kept
+ * unique: save fills in an unused generated tag when none is given and rejects a taken one, and
+ * update rejects moving a setting onto a tag that another row already holds. Queries turn the condition
  * map into a CommonSettingCondition, and CommonService builds CommonSettingVO results from it.
  * queryChildrenByParentTag reuses query and returns the first match's children.
  */
@@ -22,8 +24,11 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,16 +46,28 @@
     @Resource
     private CommonService commonService;
 
+    private static final int TAG_LENGTH = 10;
+
+    private static final int MAX_TAG_ATTEMPTS = 20;
+
     public Result save(EditReq in){
         List<Map<String, Object>> entities = in.getEntities();
+        // Tags handed out earlier in this call, so two maps of one batch cannot share a tag.
+        Set<String> batchTags = new HashSet<>();
 
         for (Map<String, Object> commonSettingVO : entities) {
 
             CommonSetting commonSetting = new CommonSetting();
-            // Each new setting gets a random 10-character tag, set before the map properties are
-            // copied onto the entity.
-            commonSetting.setSettingTag(StrUtil.randomKey(10));
             ObjectUtil.copyMapPropertiesToClass(commonSettingVO, commonSetting);
+
+            // A blank tag gets a random unused one; a supplied tag must not be taken already.
+            String tag = commonSetting.getSettingTag();
+            if (tag == null || tag.isBlank()) {
+                commonSetting.setSettingTag(generateUniqueTag(batchTags));
+            } else {
+                checkTagAvailable(tag, null, batchTags);
+            }
+            batchTags.add(commonSetting.getSettingTag());
 
             commonSettingDao.save(commonSetting);
         }
@@ -60,13 +77,26 @@
 
     public Result update(EditReq in){
         List<Map<String, Object>> entities = in.getEntities();
+        Set<String> batchTags = new HashSet<>();
 
         for (Map<String, Object> commonSettingVO : entities) {
 
             // The map's id must be an Integer or the cast throws; an unknown id makes orElseThrow
             // fail and rolls back the batch.
-            CommonSetting commonSetting = commonSettingDao.findById((Integer) commonSettingVO.get("id")).orElseThrow();
+            Integer id = (Integer) commonSettingVO.get("id");
+            CommonSetting commonSetting = commonSettingDao.findById(id).orElseThrow();
+            String previousTag = commonSetting.getSettingTag();
             ObjectUtil.copyMapPropertiesToClass(commonSettingVO,commonSetting);
+
+            // Only a changed tag is checked, so rows that already share a tag stay editable.
+            String tag = commonSetting.getSettingTag();
+            if (!Objects.equals(previousTag, tag)) {
+                if (tag == null || tag.isBlank()) {
+                    throw new IllegalArgumentException("Setting tag of setting " + id + " must not be cleared");
+                }
+                checkTagAvailable(tag, id, batchTags);
+                batchTags.add(tag);
+            }
 
             commonSettingDao.save(commonSetting);
         }
@@ -134,4 +164,32 @@
 
         return children;
     }
+
+    private String generateUniqueTag(Set<String> batchTags) {
+        for (int attempt = 0; attempt < MAX_TAG_ATTEMPTS; attempt++) {
+            String tag = StrUtil.randomKey(TAG_LENGTH);
+            if (!batchTags.contains(tag) && !isTagTaken(tag, null)) {
+                return tag;
+            }
+        }
+
+        throw new IllegalStateException("Could not generate an unused setting tag after " + MAX_TAG_ATTEMPTS + " attempts");
+    }
+
+    private void checkTagAvailable(String tag, Integer ownId, Set<String> batchTags) {
+        if (batchTags.contains(tag) || isTagTaken(tag, ownId)) {
+            throw new IllegalArgumentException("Setting tag " + tag + " is already in use");
+        }
+    }
+
+    // A row with the given id does not count, so a setting never collides with itself.
+    private boolean isTagTaken(String tag, Integer ownId) {
+        for (CommonSetting setting : commonSettingDao.findBySettingTag(tag)) {
+            if (ownId == null || !ownId.equals(setting.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
